The cache service tests only ever download one url per service, so nothing checks that separate urls get separate files. If two urls landed on one path, or a second download disturbed the first file, no test would notice. A case covering two downloads in a row is wanted.

Every download test today sends one DOWNLOAD for one url and then looks at the file that `getFilePath(url)` reports. The first test sends a second request for the same url to reach the READY answer. None of them asks what happens when a second, different url is fetched through the same service. Mapping each url to its own file is central to this cache. A collision, where two urls hash or name to one path, would overwrite the first file. A second download that clears or replaces state for the first would leave a stale entry. Neither fault would be caught.

I want a test that downloads two urls in sequence from the setUp server. The comment there says it answers under the root path, so `base + "song.ogg"` and `base + "other.ogg"` should both return SONG. The test then checks that the two files differ, that both still hold SONG byte for byte, and that both urls count as cached. Starting a DOWNLOAD, running the FileDownloader and resolving the file path is the same three-step sequence that the first tests already spell out. A third copy would be clutter, so I put it in a small helper that returns the written file. I leave the existing tests as they are so their checks stay exactly the same.

The new test pins down several things. `firstFile` and `secondFile` are not equal. The first file's bytes are still SONG after the second worker has run, which rules out an overwrite. `isCached` holds for both urls. The second url ends as DOWNLOADED, just as a single download does in the first test.

For an example, take `base + "song.ogg"` and then `base + "other.ogg"`. With sound per-url paths, two distinct files each hold "not really ogg, but bytes" and the test passes. If both urls resolved to one path, `firstFile.equals(secondFile)` would be true and the `assertFalse` would fail. If the second download removed the first url's item, `isCached(first)` would fail.

@@ -85,6 +85,13 @@
         // Flags 0 and start id 1, as for a first plain start; an extra name such as FROM_URI
         // becomes the key K + "extra.FROM_URI".
         service.onStartCommand(new Intent(K + "AudioCache.action." + action).putExtra(K + "extra." + extra, value), 0, 1);
+    }
+
+    /** Sends a DOWNLOAD for url, lets its FileDownloader run and returns the file it names. */
+    private File download(AudioCacheService service, String url) throws Exception {
+        start(service, "DOWNLOAD", "FROM_URI", url);
+        runNext(FileDownloader.class);
+        return new File(service.getFilePath(url));
     }
 
     @Test
@@ -173,4 +180,22 @@
         assertFalse(new File(service.getFilePath(url)).exists());
         assertFalse(new File(service.getFilePath(url) + ".part").exists());
     }
+
+    @Test
+    public void twoUrlsDownloadToSeparateFilesThatAreBothCached() throws Exception {
+        AudioCacheService service = cacheService();
+        String first = base + "song.ogg";
+        // The setUp server answers every path under its root, so a second name gets the same body.
+        String second = base + "other.ogg";
+        File firstFile = download(service, first);
+        File secondFile = download(service, second);
+
+        // Each url has its own file, and the second download must not overwrite or remove the first.
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(SONG, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(second));
+    }
 }
